The where-clause logic in the query DAO for saved ONU profile queries is written out twice. `search` and `getCount` each default missing operators to "=", each check that names, values and operators have the same length, and each build the where clause with the same loop. This duplication lets the two drift apart: a fix made in one place can be forgotten in the other. The filter rules should live in one place so both methods always agree. Callers should see no difference in the SQL produced, in the null or 0 results for bad input, or in the printed error text.

Today the array form of `search` and the array form of `getCount` open with nearly the same block.

Each first rejects null `names` or `values`: `search` returns null and `getCount` returns 0. When `op` is null, each fills a fresh array with "=" for every column. Each then compares the three lengths and, on a mismatch, prints "error:names.length=" followed by the names length, "!=values.length" and the values length, before bailing out with its own failure value.

After that, each runs the same loop. The loop puts " where " before the first condition and appends `names[i] + " " + op[i] + " ? "` for every column. Between conditions it places " and " or " or ", depending on whether `andOr` is 0.

The only real differences are three. The select prefix differs. The failure value differs: null for `search`, 0 for `getCount`. And `search` adds the Order By clause. The rest is copied, including the console message. Because of that copy, the two methods could build different where clauses for the same input, for example if someone changed how operators are defaulted or how conditions are joined in one method only. A count that does not match the search it goes with is exactly the kind of quiet mismatch that such copying invites.

I will move the shared part into one private method, `buildWhere`. It takes the names, values, operators and `andOr` flag and returns the where-clause text, or null when the input is unusable. It keeps the null checks, the "=" defaulting, the length check with its unchanged message, and the loop.

It returns only the clause text, starting with " where " when there is at least one name, and it never returns a whole statement. Each caller then adds its own prefix. `search` still adds its Order By clause, and each still maps a null from the helper to its own failure value. This leaves `search` returning null and `getCount` returning 0 exactly as before.

I looked at other ways to share the code, such as having `getCount` call `search` and take the size of the result. That would pull every matching row just to count them, and it would need a sort column that `getCount` never had. Another option is a helper that also runs the query. The two methods read their result sets in different ways, though, so sharing only the SQL text is the narrowest split that removes the copy.

The helper's `names` parameter is typed `Object[]`. `getCount` already accepts `Object[]`, and the `String[]` that `search` gets passes to it without a cast. Concatenating `names[i]` calls `toString` either way, so a string column name produces the same text it does today. The helper fills a local copy of `op` when it is null, just as the old code assigned a new array to its own parameter. Callers that pass null operators therefore see no change.

Now the edge cases. An empty `names` array with an empty `values` array passes both checks today, and the loop adds nothing. The helper returns the empty string, not null, so `search` still produces "Select Onu_profile_query.* From Onu_profile_query Order By ..." and `getCount` still counts every row. The helper must not treat an empty result as a failure, and it does not, because the caller only checks for null. A null `names` with a non-null `op` still hits the null check before `op` is touched, so nothing new can throw there.

Here is a worked example. Take names {"username", "queryname"}, values {"a", "b"}, op null and andOr 1. The where text is " where username = ?  or queryname = ? ", both before and after the change. `search` with sortBy "queryid" and sortType 0 builds "Select Onu_profile_query.* From Onu_profile_query  where username = ?  or queryname = ? Order By queryid asc". The doubled space comes from the prefix's trailing space meeting the leading space of " where ". `getCount` builds "select count(*) from Onu_profile_query   where username = ?  or queryname = ? ". Both strings are the same as what the current loops produce.

For a mismatch, take names of length 2 and values of length 1. Both before and after, the console shows "error:names.length=2!=values.length1". `search` returns null and `getCount` returns 0.

Callers should not notice any of this. `QueryManagerImpl` probably goes through the single-name `search` overload with "username". That overload still passes one name, one value and "=" into the array form. `add`, `update` and `del` do not use the builder at all.

The comments on `search` and `getCount` that describe their behaviour stay accurate. `getCount` really does build the same where clause as `search` now, since the clause comes from the same place.

A test should pin down three things. First, the exact SQL handed to `DBManager.executeQuery` for a multi-column call with and without `op`, for both `andOr` values, in both methods. Second, the null and 0 results for null arrays and mismatched lengths. Third, the empty-names case that counts or lists everything. If `DBManager` is hard to stub, the where text can be compared for the two methods given the same input.

@@ -51,31 +51,12 @@
         // Returns null for null names or values or for arrays of different lengths, and a null op
         // means "=" for every column. Column names and operators are pasted into the SQL while
         // values are bound as parameters.
-        if (names == null || values == null) {
-            return null;
-        }
-        if (op == null) {
-            op = new String[names.length];
-            for (int i = 0; i < op.length; i++) {
-                op[i] = "=";
-            }
-        }
-        if (names.length != values.length || names.length != op.length) {
-            System.out.println("error:names.length=" + names.length +
-                               "!=values.length" + values.length);
+        String where = this.buildWhere(names, values, op, andOr);
+        if (where == null) {
             return null;
         }
         String sql =
-            "Select Onu_profile_query.* From Onu_profile_query ";
-        for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                sql += " where ";
-            }
-            sql += names[i] + " " + op[i] + " ? ";
-            if (i != (names.length - 1)) {
-                sql += (andOr == 0) ? " and " : " or ";
-            }
-        }
+            "Select Onu_profile_query.* From Onu_profile_query " + where;
         // The order clause is appended on every call, so sortBy must name a column here; sortType
         // 0 gives ascending and any other value descending.
         sql += "Order By " + sortBy + " " + ((sortType == 0) ? "asc" : " Desc ");
@@ -112,30 +93,11 @@
         // Builds the same where clause as search over count(*) but with no ordering, returning 0
         // for bad input or a failed read; if several rows are read, the last row's first column
         // wins.
-        if (names == null || values == null) {
+        String where = this.buildWhere(names, values, op, andOr);
+        if (where == null) {
             return 0;
         }
-        if (op == null) {
-            op = new String[names.length];
-            for (int i = 0; i < op.length; i++) {
-                op[i] = "=";
-            }
-        }
-        if (names.length != values.length || names.length != op.length) {
-            System.out.println("error:names.length=" + names.length +
-                               "!=values.length" + values.length);
-            return 0;
-        }
-        String sql = "select count(*) from Onu_profile_query  ";
-        for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                sql += " where ";
-            }
-            sql += names[i] + " " + op[i] + " ? ";
-            if (i != (names.length - 1)) {
-                sql += (andOr == 0) ? " and " : " or ";
-            }
-        }
+        String sql = "select count(*) from Onu_profile_query  " + where;
         ResultSet crs = DBManager.executeQuery(sql, values);
         int[] r = { 0, 0 };
         try {
@@ -146,6 +108,41 @@
             e.printStackTrace();
         }
         return r[0];
+    }
+
+    /**
+     * Builds the where clause shared by search and getCount from parallel name, operator and
+     * value arrays. Returns null for null names or values or for arrays of different lengths,
+     * and the empty string when there are no names. A null op means "=" for every column;
+     * andOr 0 joins the conditions with and, any other value with or.
+     */
+    private String buildWhere(Object[] names, Object[] values, String[] op,
+                              int andOr) {
+        if (names == null || values == null) {
+            return null;
+        }
+        if (op == null) {
+            op = new String[names.length];
+            for (int i = 0; i < op.length; i++) {
+                op[i] = "=";
+            }
+        }
+        if (names.length != values.length || names.length != op.length) {
+            System.out.println("error:names.length=" + names.length +
+                               "!=values.length" + values.length);
+            return null;
+        }
+        String sql = "";
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0) {
+                sql += " where ";
+            }
+            sql += names[i] + " " + op[i] + " ? ";
+            if (i != (names.length - 1)) {
+                sql += (andOr == 0) ? " and " : " or ";
+            }
+        }
+        return sql;
     }
 
     /**
